The strate-8 frost tests only check that something freezes, never what stays unfrozen. The frozen-vine case does not show that it is the vine doing the freezing, or that only the tiger fur protects and not any helmet. Nothing checks that the cold wears off once the vine is gone, or that it starts once the helmet comes off. The wolf's breath is never shown to spare a bystander or to wait until it is in range. Ordinary arrows are never shown not to slow. Each frost check should get its counter-check, so a frost that spreads too widely gets caught.

Several tests in this class cover the cold of the eighth stratum, and they all check the same way: they look for a positive sign. The first test places two zombies in the frozen vine and asserts that the bare one has `getTicksFrozen() > 0` and the one in the tiger helmet has zero. The breath test asserts that its target ends up frozen. The bow test asserts that the frost arrow slows its target. No test shows the frost staying where it belongs.

That gap matters because each of these mechanics can break by doing too much. Suppose the vine froze anything near it, or froze through some biome or stratum cold that has nothing to do with the block. The first test would still pass. Suppose the helmet check were a loose "wears anything on the head" check. It would pass too. Suppose the wolf's breath were an area burst around the wolf. The breath test would pass. And if every arrow from the bow added slowness, the frost-arrow assertion of the bow test could not tell the frost arrow apart from an ordinary one. So I want a counter-check next to each positive check, all serving the one idea of frost that is specific.

For the vine, I extend the existing test instead of writing a parallel one, because the setup is the same. A third zombie wears an iron helmet, and I expect it to freeze like the bare one. A fourth stands on the same stone but without the vine, and I expect zero. To place that fourth zombie I give the `zombie` helper a sibling that takes a boolean. With `liane` false it writes air where the vine would go. The one-argument form keeps its current meaning by delegating with `true`, so every existing call still places the vine. Writing air, and not just skipping the second `setBlock`, also clears any leftover block from an earlier run at the same spot. I considered a leather helmet as well. In the base game, leather counts as freeze-proof wearable gear, so the answer would depend on whether the vine goes through the entity's own `canFreeze` or through its own fur check. I cannot pin that down from here, so iron is the honest choice: it protects under neither rule.

The spacing follows the existing one. The first two zombies stand at x 2200 and 2204. The new ones stand at 2208 and 2212 on the same row z 2200, each on its own stone block. In ten ticks a zombie with AI wanders no more than the first two already might.

The dynamic side of the vine needs its own test, with two cases. A zombie sits in a vine for ten ticks, the vine is then torn out, and after ten more ticks its frozen count must be below what it reached. The base living-entity tick probably lowers the frozen count by two each tick the entity is not in freezing snow, so a count of roughly ten should be back near zero. I assert only "lower than before", which holds however fast the vine freezes. The second case is a zombie in the tiger helmet that stays at zero, has its helmet removed, and must then start freezing. This shows the fur is checked every tick, not once when the entity enters. Both zombies are set without AI so they stay in or out of the vine as planned. Gravity and the block-inside check still run on the entity's own movement, so the vine still reaches them. They stand at z 2210, ten blocks from the first test's row, so neither test's vines touch the other's zombies.

For the breath, the name of the existing test already makes a claim it never checks: the breath leaves only at range. The comment says 8.8 blocks is too far, and the zombie does stand at 3109.3 with the wolf at 3100.5, a gap of exactly 8.8. Today the loop only waits for `souffle()` to become true. When it does, I now assert that it really is true, and that `loup.distanceTo(zombie)` is below 8.8. If the wolf breathed from its spawn point, the distance would be 8.8 and the check would fail. It only passes once the wolf has closed in. I also add a witness zombie without AI at x 3095.5, behind the wolf and away from its target. It must end with a frozen count of zero. For that I extend the stone strip so it starts at x 3094 and not 3100. The target zombie and the rest of the floor stay the same.

The sword-and-shield test says in a comment that the wolf sits east of its prey and breathes west, far from the shielded zombie to the south. That claim is also only implied. Right where the test already checks that the wolf stays on its prey after the parried blow, I add that the shield bearer is still unfrozen at that point. The check goes only there and not later, because later the shield bearer becomes the target and is rightly breathed on.

For arrows, the bow test ends with the frost arrow giving slowness, but nothing says the earlier arrows did not. I add two checks. After the baleen bow's twenty-tick shot hits, the target has no slowness. After the ordinary bow's last ordinary arrow hits, the same holds. Each check goes right after the line that shows the hit landed. The zombie has no AI and starts with no effects, and the `tirer` helper heals it but leaves effects alone. So if the final frost-arrow check still passes, it is the frost arrow that brought the slowness. This needs `assertFalse`, a new static import next to the others. I update the comment above the ordinary-bow block to mention that the arrow wounds without slowing, since that comment lists what each shot does.

Other routes were on the table. I could have written one large "frost does not spread" test with its own wolf, vine and bow. But each counter-check only means something next to the positive check it balances, with the same geometry, the same timing and the same target. Splitting them off would copy the setup and drift apart from it. The one exception is the vine's thaw and helmet-off behaviour. It needs an extra phase after the first ten ticks, so it gets its own test instead of stretching the first one.

Some edge cases need care. In the thaw test I remove the vine with update flag 3, as the file does for its other blocks. The vine may well be a plant-like block whose neighbours react. No other vine is adjacent, so nothing else changes. The zombie whose helmet comes off needs its count read after the next ten ticks. I assert only that it is positive, the same bar the bare zombie has to clear in the first test.

Every existing assertion stays exactly as it is. None is loosened or reordered, and each new assertion sits after the state it depends on. What these checks pin down is that the vine alone freezes, that only the tiger fur spares an entity and only while it is worn, that frost fades once the vine is gone, that the breath waits for range and touches only what it is aimed at, and that only the frost arrow slows.

@@ -1,6 +1,7 @@
 package com.fentetia.hole.faune.s8;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,18 +55,48 @@
         Zombie nu = zombie(new BlockPos(2200, 100, 2200));
         Zombie auChaud = zombie(new BlockPos(2204, 100, 2200));
         auChaud.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FauneS8.CASQUE_TIGRE.get()));
+        // Un casque de fer n'est pas une fourrure ; hors de la liane, sur la pierre nue, rien ne gèle.
+        Zombie auFer = zombie(new BlockPos(2208, 100, 2200));
+        auFer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        Zombie dehors = zombie(new BlockPos(2212, 100, 2200), false);
         for (int i = 0; i < 10; i++) ServeurDeTest.tick();
         assertTrue(nu.getTicksFrozen() > 0);
         assertEquals(0, auChaud.getTicksFrozen());
+        assertTrue(auFer.getTicksFrozen() > 0, "gel " + auFer.getTicksFrozen());
+        assertEquals(0, dehors.getTicksFrozen());
     }
 
     private static Zombie zombie(BlockPos pos) {
+        return zombie(pos, true);
+    }
+
+    /** Un zombie posé sur la pierre, dans la liane gelée ou à l'air libre. */
+    private static Zombie zombie(BlockPos pos, boolean liane) {
         monde.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        monde.setBlock(pos, Strate8.LIANE.get().defaultBlockState(), 2);
+        monde.setBlock(pos, liane ? Strate8.LIANE.get().defaultBlockState() : Blocks.AIR.defaultBlockState(), 2);
         Zombie z = EntityType.ZOMBIE.create(monde);
         z.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         monde.addFreshEntity(z);
         return z;
+    }
+
+    @Test
+    void leZombieSortiDeLaLianeDegeleEtCeluiQuiOteSonCasqueGele() {
+        BlockPos lianeArrachee = new BlockPos(2200, 100, 2210);
+        Zombie sorti = zombie(lianeArrachee);
+        Zombie decoiffe = zombie(new BlockPos(2204, 100, 2210));
+        decoiffe.setItemSlot(EquipmentSlot.HEAD, new ItemStack(FauneS8.CASQUE_TIGRE.get()));
+        for (Zombie z : List.of(sorti, decoiffe)) z.setNoAi(true);
+        for (int i = 0; i < 10; i++) ServeurDeTest.tick();
+        int gel = sorti.getTicksFrozen();
+        assertTrue(gel > 0, "gel " + gel);
+        assertEquals(0, decoiffe.getTicksFrozen());
+        // La liane arrachée, le froid ne se renouvelle plus ; le casque ôté, rien ne protège plus de la liane.
+        monde.setBlock(lianeArrachee, Blocks.AIR.defaultBlockState(), 3);
+        decoiffe.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        for (int i = 0; i < 10; i++) ServeurDeTest.tick();
+        assertTrue(sorti.getTicksFrozen() < gel, "gel " + sorti.getTicksFrozen() + " apres " + gel);
+        assertTrue(decoiffe.getTicksFrozen() > 0, "gel " + decoiffe.getTicksFrozen());
     }
 
     @Test
@@ -164,7 +195,7 @@
 
     @Test
     void leSouffleDuLoupGivreNePartQuAPorteeEtGeleSaCible() {
-        for (BlockPos p : BlockPos.betweenClosed(3100, 99, 3100, 3112, 99, 3100)) monde.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        for (BlockPos p : BlockPos.betweenClosed(3094, 99, 3100, 3112, 99, 3100)) monde.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
         LoupGivre loup = FauneS8.LOUP.get().create(monde);
         loup.moveTo(3100.5, 100, 3100.5);
         monde.addFreshEntity(loup);
@@ -173,10 +204,18 @@
         // A 8,8 blocs, un souffle n'atteindrait pas : le loup s'approche avant de souffler.
         zombie.moveTo(3109.3, 100, 3100.5);
         monde.addFreshEntity(zombie);
+        // Derrière le loup, un témoin que le souffle, tourné vers la cible, ne doit pas toucher.
+        Zombie temoin = EntityType.ZOMBIE.create(monde);
+        temoin.setNoAi(true);
+        temoin.moveTo(3095.5, 100, 3100.5);
+        monde.addFreshEntity(temoin);
         loup.setTarget(zombie);
         for (int i = 0; i < 100 && !loup.souffle(); i++) ServeurDeTest.tick();
+        assertTrue(loup.souffle(), "pas de souffle");
+        assertTrue(loup.distanceTo(zombie) < 8.8f, "souffle a " + loup.distanceTo(zombie));
         for (int i = 0; i < 40 && loup.souffle(); i++) ServeurDeTest.tick();
         assertTrue(zombie.getTicksFrozen() > 0, "gel " + zombie.getTicksFrozen());
+        assertEquals(0, temoin.getTicksFrozen());
     }
 
     @Test
@@ -235,6 +274,8 @@
         assertEquals(200f, pareur.getHealth());
         for (int i = 0; i < 20; i++) ServeurDeTest.tick();
         assertSame(proie, loup.getTarget());
+        // Son souffle, tourné vers l'ouest, a épargné le zombie au bouclier.
+        assertEquals(0, pareur.getTicksFrozen());
         // Le bouclier baissé, le coup porte : le loup se tourne vers lui.
         pareur.stopUsingItem();
         ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_LEFT);
@@ -303,11 +344,14 @@
         assertEquals(0f, tirer(1, cible));
         assertEquals(2, archer.getInventory().countItem(Items.ARROW));
         assertTrue(tirer(20, cible) > 0f);
+        assertFalse(cible.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(1, archer.getInventory().countItem(Items.ARROW));
         assertEquals(1, archer.getMainHandItem().getDamageValue());
-        // L'arc ordinaire tire la dernière, puis rien faute de flèche, puis la flèche de givre, qui gèle.
+        // L'arc ordinaire tire la dernière, qui blesse sans ralentir, puis rien faute de flèche, puis la flèche de givre,
+        // qui gèle.
         archer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
         assertTrue(tirer(20, cible) > 0f);
+        assertFalse(cible.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(0, archer.getInventory().countItem(Items.ARROW));
         assertEquals(0f, tirer(20, cible));
         archer.getInventory().setItem(8, new ItemStack(FauneS8.FLECHE_GIVRE.get()));
